The article model builds every request body from string literals typed inline, and the keys mix snake_case and camelCase: "article_id" in one request, "articleId" in the next. A single slip silently breaks a request without any compile error, and the header comment only warns editors to copy keys exactly. The favourite and like calls also build the same id/status body twice, and the two paged requests repeat their setup. Each wire key should be declared in one place and the repeated bodies built once. What goes to the server must stay exactly the same.

Today every method in TestInfoModel follows the same recipe. It makes a fresh HashMap, puts one to four entries into it under literal string keys, passes it through getRequestJsonMap(params, true), calls one XmApiEngine service method and composes RxSchedulers.switchThread(). Nothing is shared, which is fine. The weak point is the keys. They are the only contract with the server, and each one is retyped wherever it is used. "articleId" appears in both publishComment and setUserArticleLike, "commId" in both setUserArticleLike and deleteComment, and "id" and "status" in both articleFav and articleLikes. getCommentData uses "article_id" for the same concept. The header comment admits the risk and asks editors to copy keys exactly. That is a rule nothing enforces.

I want the key spellings to live in one place, with names that make the snake/camel split explicit, so that a request cannot quietly drift to a different spelling. Private static final String constants at the top of the class do this. A typo in a constant name is a compile error. A typo in a literal is a silent server-side miss. Where two spellings exist for the same idea, I keep both and name them apart: KEY_ARTICLE_ID_SNAKE holds "article_id" and KEY_ARTICLE_ID holds "articleId". That way the next person sees that the difference is deliberate, not an accident to tidy up.

The second repetition is structural. getTestData and getCommentData both build an id-plus-page body: term_id and page in one, article_id and page in the other. A small builder, pagedParams(idKey, id, page), captures that shape. It takes the key as an argument, because the two requests really do use different key names and I must not unify them. articleFav and articleLikes build byte-for-byte the same body, id and status, and differ only in the service method they call. The existing comment on articleFav already says only the endpoint separates them. So articleStatusParams(articleId, status) builds that map once and both methods call it.

I am not wrapping the getRequestJsonMap call or the compose chain in a helper. I don't know the declared return type of getRequestJsonMap from these lines, and the service methods take whatever it returns. A helper would have to guess that type. The two-line chain is also short enough that folding it away would hide which endpoint each method hits, and the endpoint is exactly what distinguishes articleFav from articleLikes. So each public method keeps its own visible call to its own service method, and only the body construction is centralised.

The wire format must not move at all. Every constant holds exactly the literal it replaces: "b_id", "term_id", "page", "article_id", "articleId", "content", "commId", "curType", "curLikeType", "id" and "status". Value types stay too. page and stype go in as int, and everything else stays a String. Take getCommentData(2, "15") as an example. Today it sends a map of article_id → "15" and page → 2. With the builder it sends article_id → "15" and page → 2, because pagedParams puts KEY_ARTICLE_ID_SNAKE, then KEY_PAGE, into a new HashMap. Another example is articleFav("7", 1). Today it gives id → "7" and status → 1 sent to article_fav. Afterwards articleStatusParams produces id → "7" and status → 1, and it still goes to article_fav. articleLikes with the same arguments produces the same map for likes_article. Insertion order into a HashMap has no meaning anyway, so moving puts into a helper cannot reorder anything that matters.

deleteComment takes an int type that it never sends. It is tempting to start sending it while I am in there. But that would add a field the server may not expect, and it is a protocol change, not a cleanup. I leave type unsent and only switch the commId key to its constant. The same restraint applies to the mixed naming itself. I could rename keys to a single convention, but the server defines them, so I only name them.

The public surface does not change. All eight method signatures stay identical, and each returns the same Observable type from the same service method. publishComment still yields ArticleCommentListBean, and the others still yield what they yield today. TestInfoPresenter constructs the model with new TestInfoModel(), and that keeps working because I add no constructor and change no visibility. The new constants and builders are private and static. They hold no state, so calls still share nothing, as the header promises.

Comments need mending where they name literals or describe the old way of building. The header's closing sentence about copying keys exactly becomes a statement that each key is declared once as a constant and that paged requests and the id/status body come from shared builders. The rest of the header stays true: each call still builds a new HashMap, whether inline or inside a builder. The getCommentData comment about "article_id" versus "articleId" now points at the two constants by name, and still gives the literal values so the contrast stays readable. The articleFav comment now says both methods take their body from the shared builder and differ only by endpoint. The getTestInfo comment becomes a note that b_id goes out under its constant. The Javadoc on getTestData about "term_id" stays accurate as it is.

Some edge cases are worth a thought. pagedParams receives the id as a String and may receive null. The old code put a null value into the map, and so does the builder, because HashMap accepts null values. Whatever getRequestJsonMap did with that before, it still does. Negative or zero pages pass through untouched as before. No method gains a guard it didn't have.

A test should pin down the exact bodies, since those are the whole contract. For each public method, a test would capture the map given to getRequestJsonMap, or the arguments reaching the service, and assert the full key set and values. getTestData("3", 1) should give exactly term_id → "3" and page → 1. getCommentData(1, "9") should give exactly article_id → "9" and page → 1. publishComment("hi", "9") should give articleId → "9" and content → "hi". setUserArticleLike("9", "4", "1", "2") should give articleId, commId, curType and curLikeType with those strings. deleteComment("4", 2) should give only commId → "4", with no type. articleFav and articleLikes should each give only id and status, with status an Integer. The test should also check that each reaches its own endpoint, because after this change that is all that tells them apart.

Hiding the strings behind a single enum or a shared keys class across models would also be possible, and TestDataModel is said to duplicate some of these requests. But this task is scoped to this model, and a cross-file keys holder would change other classes. Private constants keep the change local.

@@ -4,7 +4,9 @@
  * a new HashMap, converts it with getRequestJsonMap(params, true), calls the matching XmApiEngine
  * service method and composes RxSchedulers.switchThread(), so no state is shared between calls.
  * Key naming is mixed, snake_case such as article_id beside camelCase such as articleId and
- * commId, so keys must be copied exactly when editing.
+ * commId, so every key is declared once as a constant in the class and requests use only those
+ * constants; paged requests and the id/status body of favourites and likes come from shared
+ * builders, so one request cannot drift to a different spelling than another.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -23,11 +25,25 @@
 import rx.Observable;
 
 public class TestInfoModel implements TestInfoContract.TestInfoModel {
+    // Wire keys, spelled exactly as the server expects them. The article id has two spellings
+    // that are both in use, so each gets its own constant.
+    private static final String KEY_B_ID = "b_id";
+    private static final String KEY_TERM_ID = "term_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ARTICLE_ID_SNAKE = "article_id";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMM_ID = "commId";
+    private static final String KEY_CUR_TYPE = "curType";
+    private static final String KEY_CUR_LIKE_TYPE = "curLikeType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+
     @Override
     public Observable<TestInfoBean> getTestInfo(String b_id) {
         Map<String, Object> params = new HashMap<>();
-        // b_id is the only parameter; the reply is a TestInfoBean.
-        params.put("b_id", b_id);
+        // b_id is the only parameter, sent under KEY_B_ID; the reply is a TestInfoBean.
+        params.put(KEY_B_ID, b_id);
         return XmApiEngine.getInstance().getApiService().getTestInfo(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
@@ -37,20 +53,16 @@
      */
     @Override
     public Observable<TestDataBean> getTestData(String termId, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("term_id", termId);
-        params.put("page", page);
+        Map<String, Object> params = pagedParams(KEY_TERM_ID, termId, page);
         return XmApiEngine.getInstance().getApiService().getTestData(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<ArticleCommentListBean> getCommentData(int page, String article_id) {
-        Map<String, Object> params = new HashMap<>();
-        // The article id goes out as "article_id" here but as "articleId" in publishComment and
-        // setUserArticleLike.
-        params.put("article_id", article_id);
-        params.put("page", page);
+        // The article id goes out under KEY_ARTICLE_ID_SNAKE ("article_id") here but under
+        // KEY_ARTICLE_ID ("articleId") in publishComment and setUserArticleLike.
+        Map<String, Object> params = pagedParams(KEY_ARTICLE_ID_SNAKE, article_id, page);
         return XmApiEngine.getInstance().getApiService().geTestInfoLoadComment(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
@@ -60,8 +72,8 @@
         Map<String, Object> params = new HashMap<>();
         // publishComment replies with an ArticleCommentListBean, the same type as getCommentData,
         // not a BaseCommonBean.
-        params.put("articleId", articleId);
-        params.put("content", content);
+        params.put(KEY_ARTICLE_ID, articleId);
+        params.put(KEY_CONTENT, content);
         return XmApiEngine.getInstance().getApiService().publishComment(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
@@ -70,10 +82,10 @@
     public Observable<BaseCommonBean> setUserArticleLike(String articleId, String commId, String curType, String curLikeType) {
         Map<String, Object> params = new HashMap<>();
         // All four values are sent as strings under their own camelCase key names.
-        params.put("articleId", articleId);
-        params.put("commId", commId);
-        params.put("curType", curType);
-        params.put("curLikeType", curLikeType);
+        params.put(KEY_ARTICLE_ID, articleId);
+        params.put(KEY_COMM_ID, commId);
+        params.put(KEY_CUR_TYPE, curType);
+        params.put(KEY_CUR_LIKE_TYPE, curLikeType);
         return XmApiEngine.getInstance().getApiService().setUserArticleLike(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
@@ -81,28 +93,45 @@
     @Override
     public Observable<BaseCommonBean> deleteComment(String commId, int type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("commId", commId);
+        params.put(KEY_COMM_ID, commId);
         return XmApiEngine.getInstance().getApiService().deleteComment(HttpUtils.getIntance().getRequestJsonMap(params, true))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseCommonBean> articleFav(String article_id, int stype) {
-        Map<String, Object> data = new HashMap<>();
-        // article_id goes out as "id" and stype as "status"; articleLikes sends an identical map
-        // to likes_article, so only the endpoint separates a favourite from a like.
-        data.put("id", article_id);
-        data.put("status", stype);
+        // article_id goes out as "id" and stype as "status"; articleLikes takes its body from the
+        // same builder, so only the endpoint separates a favourite from a like.
+        Map<String, Object> data = articleStatusParams(article_id, stype);
         return XmApiEngine.getInstance().getApiService().article_fav(HttpUtils.getIntance().getRequestJsonMap(data, true))
                 .compose(RxSchedulers.switchThread());
     }
     @Override
     public Observable<BaseCommonBean> articleLikes(String article_id, int stype) {
-        Map<String, Object> data = new HashMap<>();
         // Same keys and endpoint as TestDataModel.dolike.
-        data.put("id", article_id);
-        data.put("status", stype);
+        Map<String, Object> data = articleStatusParams(article_id, stype);
         return XmApiEngine.getInstance().getApiService().likes_article(HttpUtils.getIntance().getRequestJsonMap(data, true))
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Builds a fresh body holding an id under the given key and the page number under KEY_PAGE.
+     * The id key differs between requests, so the caller names it.
+     */
+    private static Map<String, Object> pagedParams(String idKey, String id, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put(KEY_PAGE, page);
+        return params;
+    }
+
+    /**
+     * Builds the fresh id/status body shared by the favourite and like requests.
+     */
+    private static Map<String, Object> articleStatusParams(String articleId, int status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_ID, articleId);
+        data.put(KEY_STATUS, status);
+        return data;
+    }
 }
